When fetching the linked text fails, the viewer shows the connection-failed sentence and stops there. The only way to try again is to leave the screen and reopen the link. Tapping the failure message should fetch the same link again, with the spinner shown while it loads. Once a fetch succeeds, taps on the text should do nothing.

Today onStart shows the spinner, sets isUpdating and runs a ViewTask on the intent's data. ViewTask's doInBackground catches every exception from TwitlongerApi.get and returns null. onPostExecute turns a null result into R.string.alert_connection_failed_sentence and calls showSpinner(false), which also clears isUpdating. After that, nothing on the screen reacts to the user. On a flaky mobile connection a single failed request leaves the activity as a dead end, even though the data needed to retry is still there. myUri is kept from onCreate and is the same Uri that was fetched.

The failure message itself is the natural place to retry, because it is the only content on the screen. I will attach a click listener to textView only in the failure branch. The listener calls a small method that starts a new ViewTask on myUri. That method returns early when isUpdating is already set, so repeated taps cannot start parallel fetches. It then sets isUpdating, drops the listener and calls showSpinner(true).

I considered routing the retry through onStart, or restarting the activity. onStart also opens a Flurry session and logs a page view and an event, and a retry is not a new page view, so a separate method is cleaner. A retry button in the layout would need new resources, and the text view is already where the user is looking.

Edge cases. The success branches, both the real text and the deleted notice, must clear the listener. Otherwise a failure followed by a successful fetch would leave the displayed text tappable, and a stray tap would refetch it. This matters in particular when onStart runs again while the failure listener is still attached. The guard on isUpdating covers a tap that lands while such an onStart fetch is still running. showSpinner(false) still runs in every branch, so isUpdating is cleared after each attempt and the next tap works. During a retry the old failure text stays visible under the spinner until the new result replaces it, which I find acceptable. There are no external callers to keep compatible. The new method is public only in line with showSpinner.

For example, with the network down, doInBackground returns null. Today the screen reads the connection-failed sentence and taps do nothing. With the change, the same sentence appears, and a tap sets isUpdating to true and shows the spinner. If the connection is back, TwitlongerApi.get returns the text, the text replaces the message and the listener is removed. If a fetch returns a string equal to myUri.toString(), the deleted notice appears and is not tappable either. A test should fail the first fetch and tap once. It should check that exactly one new fetch starts, that a second tap during loading starts none, and that after success a tap starts none.

@@ -81,6 +81,19 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Fetches myUri again after a failed attempt, unless a fetch is already running.
+	 */
+	public void retryFetch() {
+		if (isUpdating) {
+			return;
+		}
+		isUpdating = true;
+		textView.setOnClickListener(null);
+		showSpinner(true);
+		new ViewTask().execute(myUri);
+	}
 	
 	/**
 	 * our main async class for api request
@@ -118,8 +131,16 @@
 				} else {
 					textView.setText(result);
 				}
+				textView.setOnClickListener(null);
 			} else {
 				textView.setText(R.string.alert_connection_failed_sentence);
+				// Tapping the failure message fetches the same link again.
+				textView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryFetch();
+					}
+				});
 			}
 			// Hides the spinner and clears isUpdating in every branch.
 			showSpinner(false);
